The team list shows every member's mobile number in full. Anyone glancing at the screen, or at a screenshot of it, can read other members' complete numbers. Screens that don't need full numbers should be able to hide the middle digits. Today's full display stays the default.

Each row's mobile text is set straight from `list.get(i).getMobile()`, so the whole number always appears. The name and avatar are enough to identify a member. The full number adds little on a list screen and exposes personal data. The adapter has no way to change how the number is shown.

I will add a boolean option, off by default, that the hosting screen can turn on with a setter. The setter calls `notifyDataSetChanged()`, as `UpData` does, so rows already on screen redraw at once. Changing the value in each `DataBean` would corrupt data the screen may still need. Masking in the activity before `UpData` would mean copying the list. The adapter is only the display layer, so formatting at `setText` time is the right place.

The masking keeps the first three and last four characters and replaces each character between them with `*`. The length is kept, so the number still lines up. With the option on, an 11-digit value `13812345678` shows as `138****5678`. Today it shows `13812345678`, and that stays true with the option off. Values of seven characters or fewer fall through unchanged, because the loop from index 3 to `length() - 4` does not run. So a short value like `1234567` shows as is rather than gaining stars that hide nothing. A null mobile is returned as null and passed to `setText` exactly as now.

The activity creates the adapter with a null list and later calls `UpData`. The constructor and `UpData` are untouched, so that flow behaves the same. A test should pin down four cases with the option on: the 11-digit case, a short value passing through, null staying null, and the option off leaving text unchanged.

@@ -40,6 +40,27 @@
         notifyDataSetChanged();
     }
 
+    private boolean maskMobile = false;
+
+    /**
+     * Hides the middle digits of each member's mobile number when on; off by default.
+     */
+    public void setMaskMobile(boolean maskMobile){
+        this.maskMobile=maskMobile;
+        notifyDataSetChanged();
+    }
+
+    private String formatMobile(String mobile){
+        if (!maskMobile || mobile == null){
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile);
+        for (int k = 3; k < mobile.length() - 4; k++){
+            builder.setCharAt(k,'*');
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getCount() {
         return list ==null?0:list.size();
@@ -73,7 +94,7 @@
      }
 
      if (list !=null && list.size()!=0){
-         teamHolder.team_mobile.setText(list.get(i).getMobile());
+         teamHolder.team_mobile.setText(formatMobile(list.get(i).getMobile()));
          teamHolder.team_name.setText(list.get(i).getUsername());
          String image = list.get(i).getUserimg();
          // Only a non-null string containing http loads as is; anything else, null included, is
